Turning the wake lock off with a timeout of zero or less wipes out the timeout configured earlier, so the next plain enable holds it for only one second. Disabling that way should leave the configured timeout intact; enabling with such a value should still mean one second.

The setter stores whatever timeout it receives, whether the lock is being turned on or off. The only check on that value sits in the acquire branch, where a stored value of zero or less is replaced by DEF_WAKELOCK_TIMEOUT just before the lock is taken. By then the damage is done: a disable has no use for a timeout, so passing 0 with it is a natural thing to do, yet that 0 overwrites a duration someone chose on purpose. The acquire branch cannot tell a 0 that came with an enable from one left behind by a disable.

Take setEnabled(true, 5000), then setEnabled(false, 0), then setEnabled(true). The one-argument form probably passes the stored field back in, which is the point of remembering it. Today the field goes from 5000 to 0, and the last call turns that 0 into 1000, so the lock lasts one second instead of five. With the check made where the value arrives, the disable leaves 5000 in place and the last call acquires for 5000. By contrast, setEnabled(true, 0) ends up acquiring for 1000 both before and after.

I want the decision in the setter because that is the only point where the flag and the incoming value are known together. A positive timeout is stored in either direction, as now. A non-positive one becomes the default when enabling and is ignored when disabling. Ignoring it for enables too would be simpler, but setEnabled(true, 0) after a 5000 ms setting would then hold for 5000 rather than the one second it gives today. Once the setter stores only positive values, and provided the field starts out positive, the correction in the acquire branch has nothing left to catch, so it can go and the rule lives in one place.

PowerStatsService calls setEnabled(true) on a helper it has just built, and that should keep giving the default second. Tests should pin the three-call sequence above, the same sequence with a negative value, setEnabled(true, 0) after a longer setting still acquiring for 1000, and setEnabled(false, 3000) followed by a plain enable acquiring for 3000.

@@ -36,11 +36,7 @@
         // timeout. Once the timeout expires, isHeld becomes false, so the next enable acquires it
         // again.
         if (this.enabled && !this.wakeLock.isHeld()) {
-            // A timeout of zero or less becomes 1000 ms. For example, setEnabled(true, 0) stores 0
-            // here and then acquires for one second.
-            if (this.timeOut <= 0) {
-                this.timeOut = DEF_WAKELOCK_TIMEOUT;
-            }
+            // setEnabled only ever stores a positive timeout, so it can be used as it is.
             this.wakeLock.acquire(this.timeOut);
             str = TAG;
             StringBuilder sb = new StringBuilder();
@@ -90,7 +86,15 @@
             }
         }
         this.enabled = enabled;
-        this.timeOut = timeOut;
+        if (timeOut > 0) {
+            this.timeOut = timeOut;
+        } else if (enabled) {
+            // Enabling with a timeout of zero or less means 1000 ms. For example,
+            // setEnabled(true, 0) acquires for one second.
+            this.timeOut = DEF_WAKELOCK_TIMEOUT;
+        }
+        // Disabling with a timeout of zero or less keeps the stored one, so that a later
+        // setEnabled(true) still uses the timeout that was configured before.
         updateWakeLock();
     }
 }
